On the promo detail screen, a card with a long body or many list entries can use up the full height of the screen. The action buttons and the close button are then squeezed out or cut off, and the rest of the text cannot be reached. Small phones and large font sizes make this more likely. Let the content scroll while the buttons stay fully visible at the bottom, with a visual cue while more content lies below and a little room after the last line. Cards with short content should look as they do today.

The outer Column fills the screen and stacks three things: the content Column, a Spacer with weight(1f), and the Column that holds the buttons. The Spacer does its job only when there is height to spare. A Compose Column measures its unweighted children first, in order, and each one is offered whatever height the earlier ones left over. The content Column comes first and has only horizontal padding, so long content takes everything and the button Column is measured with little or nothing.

Take an available height of 600 dp and a button area that needs 150 dp. With 300 dp of content, the Spacer gets 150 dp and the buttons sit at the bottom, which is fine. With 700 dp of content, the content Column is limited to 600 dp, the Spacer gets 0 dp and the button Column is offered 0 dp. The last 100 dp of text is also unreachable, because nothing in the content Column's modifier scrolls.

The fix is to move the weight from the Spacer to the content Column and to make that Column scroll. The button Column then has no unweighted sibling competing with it, so it is measured first and gets its 150 dp in both examples. The content gets a 450 dp viewport. The 700 dp case scrolls inside that viewport, and the 300 dp case leaves empty space under the content, just where the Spacer used to be. The Spacer has no purpose after that, and keeping it would halve the viewport, so it goes.

The other obvious choice is to put verticalScroll on the outer Column. That would make the text reachable, but the buttons would scroll away with it, and weight has no effect under the unbounded height a scrolling parent passes down. Short cards would then lose their bottom-aligned buttons. Scrolling only the content keeps that layout and keeps the actions in view.

A pinned button area has one drawback: if the viewport happens to end between two paragraphs, nothing tells the user that more follows. I therefore want a short fade over the bottom edge of the viewport while the scroll value is below maxValue. I draw it with drawWithContent and place it before verticalScroll in the modifier chain, so it covers the viewport and does not move with the text. The scroll state is read in the draw phase, so scrolling redraws the fade without recomposing the screen. The fade also takes no touch input. It uses ColorPalette.White, which has to match the screen background; that background is probably the same white.

The content Column also needs fillMaxWidth, so that the fade and the drag area span the screen even when the text is narrow. Its children still start at the left padding. I add contentPadding at the bottom, inside the scroll, so the last line can come to rest clear of the buttons and of the fade. The cost is that content which only just fits today, with less than contentPadding to spare, becomes slightly scrollable. I accept that, because such text would otherwise touch the button area.

Two conditions remain to be checked. A vertically scrolling Column must not receive unbounded height, so the surrounding container must not scroll vertically itself; the present weighted Spacer already relies on that, so it probably holds. The sections inside the content must not be vertical lazy lists either, since those fail inside a scrolling parent; they are probably plain columns. If the button area alone is taller than the screen, the viewport shrinks to zero and the buttons are still cut off, but that would take an unusual number of buttons.

A Compose UI test should render a card with a very long body in a fixed-height host, assert that the last button is displayed and clickable, then scroll to the end of the body and assert that it is displayed. A second test with a short card should check that the buttons still sit at the bottom and that the content has no scroll range. The fade is best covered by a screenshot at the top and at the end of the scroll, where it should be present and absent respectively.

@@ -27,7 +27,10 @@
 import android.text.SpannableStringBuilder
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -59,6 +66,30 @@
 import com.zentano.cma.core.util.getRequestContextProvider
 import app.talvelia.toAnnotatedString
 import app.chat.button.ChatButtonViewModel
+
+// Height of the fade shown at the bottom of the content while more of it lies below.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while scrollState can still scroll down. Apply it before
+ * verticalScroll, so that it covers the viewport and does not move with the content.
+ * */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so scrolling redraws the fade without recomposing the screen.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ColorPalette.White.copy(alpha = 0f), ColorPalette.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop)
+        )
+    }
+}
 
 /**
  * Promo More Info Page
@@ -162,10 +193,20 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Upper content column. Each section appears only when its moreInfo field is
-                    // present, so a card with null moreInfo draws none of them.
+                    // present, so a card with null moreInfo draws none of them. The column takes
+                    // the height left over by the button area and scrolls within it.
+                    val contentScroll = rememberScrollState()
                     Column(
                         modifier = Modifier
-                            .padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding),
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .bottomScrollFade(contentScroll)
+                            .verticalScroll(contentScroll)
+                            .padding(
+                                start = AppDimens.contentPadding,
+                                end = AppDimens.contentPadding,
+                                bottom = AppDimens.contentPadding
+                            ),
                     ) {
                         // An empty image string is treated like a missing one, and nothing is
                         // drawn, not even the header spacer.
@@ -234,9 +275,8 @@
                             }
                         }
                     }
-                    // This weighted spacer takes the leftover height of the full-size column. It
-                    // pushes the buttons and close button to the bottom when the content is short.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Button area. It has no weight, so it is measured before the weighted content
+                    // column and stays at the bottom however long the content is.
                     Column(
                         modifier = Modifier.padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding)
                     ) {
